The live shows list only changes when the screen is opened or the user pulls to refresh. Live shows start and end all the time, so someone who leaves the screen in the background and comes back later still sees the old list, including shows that have already ended. We want the screen to fetch the list again by itself on return, once the last good result is more than a few minutes old. It should not refetch on every short trip away, should not start a second request while one is running, and should keep the current items if the refetch fails.

Today `loadShows` runs in exactly three situations. It runs once from `onCreate`, from `onRefresh` when the user pulls the list, and from the error view's retry. Nothing ties the data to how long ago it was fetched. The activity can sit in the background for an hour and come back with the same `shows` list it had when it was first opened. For a screen whose whole job is listing live shows, that is the most obvious gap.

The fix I want is small. When the activity resumes, check the age of the last successful result. If it is older than a fixed window, run the same reload that pull to refresh runs. I am picking five minutes as the window, held in a constant `STALE_AFTER_MS`. It is long enough that switching to another app for a moment does not trigger a network call. It is short enough that a list left overnight is not shown as current.

To measure age I need a timestamp of the last success. The natural place to set it is the `bizCode == 10000` branch of `onNext`. That is the only place `shows` is replaced, so the timestamp means exactly "when the current `shows` was loaded". I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device clock, the list should not suddenly look fresh or ancient. The field `lastLoadedAt` starts at 0 and means "nothing has loaded yet".

The failure paths do not touch the timestamp. That covers both a request that errors and a response with a code other than 10000, which goes through `onError(null)`. This matters for the case the existing comment in `onError` describes: a refresh fails while eight shows are loaded, and the eight stay. In that case the data is still as old as it was. The next resume should try again rather than treat the failure as a fresh load.

`onResume` does nothing while `lastLoadedAt` is 0. The first `onResume` comes right after `onCreate`, and by then the initial `loadShows` is already running. If that first load fails, the error view is showing with its own retry. Firing another request every time the user comes back to an error screen is not what the task asks for. The existing retry covers that case.

The harder part is not stacking requests. `onRefresh` and the retry can already start a request while another one runs, and I am not changing that here. Pull to refresh keeps its present behaviour. But the automatic reload on resume must not add a second request on top of a running one. I need to know whether anything is in flight.

A single boolean would be wrong as soon as two requests overlap. The first one to finish would clear it while the second is still running. So I am keeping a count, `pendingLoads`. `loadShows` increments it before subscribing, so the request counts even before it emits anything. `onResume` only reloads when the count is zero.

Decrementing exactly once per request takes some care with this Observer. On success, Rx calls `onNext` and then `onComplete`. On a network failure it calls only `onError`. On a non-10000 response, `onNext` calls `onError(null)` itself, and then Rx still calls `onComplete`. Decrementing in `onComplete` and `onError` would count that last case twice. Decrementing only in `onNext` would leak a count on network errors. I am giving the anonymous Observer its own `counted` flag and a `markFinished()` helper that decrements once and then does nothing. Every terminal path calls it: the success branch, `onError`, and `onComplete`. Whichever runs first takes the request off the count, and the rest are harmless.

The success branch calls `markFinished()` after the `isFinishing()` early return, and so does `onError`. So a result arriving while the activity is finishing never decrements through those two calls. That is fine: a finishing activity will not resume, and the counter dies with it. When the result came through `onNext`, `onComplete` still runs in that case and marks the request finished anyway. Either way, nothing reads a stale count.

When the automatic reload fires, I call `refreshLayout.setRefreshing(true)` before `loadShows()`. The user then sees the same spinner a manual pull would show, over the old items. The existing paths already clear it. `refreshState` calls `hideRefresh` after the adapter commits, and `onError` calls `setRefreshing(false)`. So the comment in `onRefresh`, that the spinner is cleared later by `refreshState` or `onError`, stays true for this path too. The old items remain visible during the request. A failure keeps them because `shows` is not empty, and a success replaces them through `submitList` as before.

I considered two other triggers. A periodic timer while the screen is visible would add scheduling and lifecycle cleanup for little gain over checking on resume. Reloading on every `onResume` would cost a request on each return and make the list flicker to a spinner constantly. Checking age on resume is the smallest thing that fixes stale data on return.

Here is an example with the new lines. The load succeeds at an elapsed time of 1,000,000 ms, and the user returns at 1,200,000 ms. The age is 200,000, which is below 300,000, so nothing happens. If they return at 1,400,000 ms, the age is 400,000, which is at least 300,000, so the spinner shows and `getLiveShows` is called again. Under the present lines, neither return fetches anything. If the user pulled to refresh at 1,350,000 and that request is still running at 1,400,000, `pendingLoads` is 1 and the resume does nothing.

Besides the new constant, the two fields, the Observer helper and the `onResume` override, I need the `android.os.SystemClock` import. The header comment also has to mention the automatic reload, since it describes when loading happens. `start(Context)` and its callers are untouched, and every existing state transition keeps its current order.

A test should pin down several things. No reload happens on the first resume after creation. No reload happens on resume within the window. Exactly one reload happens on resume after the window. No reload happens while a request is pending. After a non-10000 response, `pendingLoads` returns to zero rather than going negative. A failed reload leaves `lastLoadedAt` unchanged and the old items on screen.

@@ -3,7 +3,9 @@
  * toolbar, the refresh layout, the adapter with a SpanLayoutManager and the LoadSir status, and
  * calls loadShows. loadShows replaces the shared shows list on success and submits a copy to the
  * adapter; refreshState then picks the empty or success view. Errors fall back to the error view
- * only while shows is empty, so a failed refresh keeps the old items.
+ * only while shows is empty, so a failed refresh keeps the old items. On resume the list is fetched
+ * again when the last successful load is older than STALE_AFTER_MS and no fetch is running, so a
+ * screen left in the background does not keep listing shows that have already ended.
  */
 package com.pelvitix.radio.audiolist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,6 +75,21 @@
     public SwipeRefreshLayout refreshLayout;
     public LiveShowsAdapter adapter;
 
+    /** How long a successful result stays fresh before onResume fetches the list again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded yet.
+     * Elapsed realtime is used so a change of the wall clock cannot make the list look fresh or stale.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Number of getLiveShows requests that have not finished yet. Pull to refresh and retry can
+     * start a request while another one runs, so a single flag would be cleared too early.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +128,25 @@
     }
 
     public final void loadShows() {
+        // Counted before subscribing so onResume sees the request even before it emits.
+        pendingLoads++;
 
         ServiceFactory.create(ApiService.class)
                 .getLiveShows()
                 .compose(CommonUtilsKt::ioToMainThread)
                 .subscribe(new Observer<BaseResponse<List<Audio>>>() {
 
+                    // Set once this request has been taken off pendingLoads, so the manual
+                    // onError(null) below and the terminal calls from Rx count it only once.
+                    private boolean counted = false;
+
+                    private void markFinished() {
+                        if (!counted) {
+                            counted = true;
+                            pendingLoads--;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to the inherited disposables container.
@@ -132,6 +163,10 @@
                         // Only bizCode 10000 is treated as success. Any other code goes to
                         // onError(null), the same path as a request failure.
                         if (response.bizCode == 10000) {
+                            markFinished();
+                            // Only a successful load resets the age; failures keep the old time so
+                            // the next resume tries again.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             shows.clear();
                             shows.addAll(response.data);
                             if (adapter != null) {
@@ -148,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(isFinishing()) return;
+                        markFinished();
 
                         refreshLayout.setRefreshing(false);
                         // Example: a refresh fails while 8 shows are loaded. shows is not empty,
@@ -161,7 +197,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        markFinished();
                     }
                 });
     }
@@ -170,6 +206,22 @@
     public void onRefresh() {
         // The spinner is cleared later by refreshState or onError.
         loadShows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live shows start and end while the screen sits in the background, so a result older than
+        // STALE_AFTER_MS is fetched again. Nothing happens before the first success (the initial
+        // load or the error view's retry covers that) or while a request is still running.
+        if (lastLoadedAt > 0
+                && pendingLoads == 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // Same path as pull to refresh: the old items stay under the spinner, and a failure
+            // keeps them as onError already does.
+            refreshLayout.setRefreshing(true);
+            loadShows();
+        }
     }
 
     public void refreshState() {
